The world test helpers fail in confusing ways when a test points them at something that is not there. An out-of-range layer or entry gives a bare array index error. A first entry in layer 1 that is not a guard gives a bare cast error, or a later null pointer if it is empty. A player already past the guard counts as having "walked up" to him. Walking to the current position still taps the left key. Each of these should either fail at once with a message naming what was wrong, or do nothing, so a broken test points to its real cause.

These helpers sit between the tests and the running level. They read level entries, cast them and drive the player with held keys until a condition holds. Today each of them assumes its input fits the level. When it does not, the failure shows up as a side effect somewhere else, or it does not show up at all.

`entry` indexes `Game.level.layers[layer][index]` directly. A wrong layer or index, for example a level whose data has one layer fewer than a test expects, gives an ArrayIndexOutOfBoundsException that carries only the bad number and the array length. I want a range check for both indices. It should say which layer or entry was asked for and how many exist. Tests such as the one that reads entry 0 of layer 17 still get the same object when the level is as expected.

`guard` casts entry 0 of layer 1 to Walker. Its comment already says that any other entry there throws ClassCastException. There is also a quieter case: if that slot is null, the cast succeeds and returns null, and the failure is only a NullPointerException at the first `posX` read, deep inside a wait lambda. An instanceof check covers both cases. Null fails it too, so a single branch throws an IllegalStateException that names what was found, or "null". I keep the cast after the check, and the comment changes to describe the new failure.

`walkTo` fixes the direction once from `posX < x`. For a target equal to the start, `right` is false, so the left key is pressed and released, the `posX <= x` check passes at once, and the helper then sleeps 100 ms. With the player at 40 and x at 40, the left key is tapped for one poll today. That tap can nudge a player who should not move, or start a turn animation. The fix is to return before any key goes down when `posX == x`. The comment that describes this case needs rewording. A player at 40 with x at 100 behaves exactly as before: right is held until posX reaches 100.

`walkUpToGuard` holds right while `guard().posX - player().posX < distance` is false. Its comment admits that a player past the guard gives a negative gap and passes without walking. With the guard at 200 and the player at 230, `walkUpToGuard(24)` returns at once. `takeDownGuard` then holds fire for a second, waiting for statuses 4 and 14 that never come from behind the wrong side, and the failure reads as a takedown timeout. With the new lines, the same positions throw an IllegalStateException that gives both x values. Equal positions still pass at once, as before, because the gap of 0 is below any positive distance.

The distance itself can also be wrong. With a distance of 0 or less, the condition can only hold once the player has walked past the guard, which contradicts "behind". Such a call would march the player into him, or through him, until the 20 second limit runs out. I reject it up front with an IllegalArgumentException. The callers pass 24 and 150, which are unaffected. I considered walking left when the player is past the guard instead of failing. That would quietly change the meaning of the helper for tests that probably expect to approach from the left, so a clear failure is the safer choice.

I leave `effect`, `message` and the purchase helpers alone. The edge cases here are about locating level entries and positioning the player, and the purchase flow is not part of that. No helper's name or signature changes. Every valid call returns what it does today. Only calls that were already wrong now end differently, with exceptions whose messages carry the numbers involved.

A test that pins this down would check three things. It would call `entry` with a layer equal to the layer count and expect IllegalArgumentException. It would start a level, walk the player past the first guard with `walkTo`, and expect `walkUpToGuard(24)` to throw IllegalStateException. And it would call `walkTo` with the player's current x and confirm that `posX` and `status` are unchanged afterwards.

@@ -11,14 +11,26 @@
     }
 
     static GroupEntry entry(int layer, int index) {
+        if (layer < 0 || layer >= Game.level.layers.length) {
+            throw new IllegalArgumentException("no layer " + layer + "; the level has " + Game.level.layers.length);
+        }
+        if (index < 0 || index >= Game.level.layers[layer].length) {
+            throw new IllegalArgumentException("no entry " + index + " in layer " + layer + "; it has "
+                    + Game.level.layers[layer].length);
+        }
         return Game.level.layers[layer][index];
     }
 
     /** The level's first guard (layer 1). */
     static Walker guard() {
-        // The cast assumes layer 1 starts with a Walker; any other entry at that place throws
-        // ClassCastException.
-        return (Walker) entry(1, 0);
+        // Layer 1 must start with a Walker; any other entry at that place, or none, throws
+        // IllegalStateException naming what was found.
+        GroupEntry e = entry(1, 0);
+        if (!(e instanceof Walker)) {
+            throw new IllegalStateException("layer 1 entry 0 is not a Walker: "
+                    + (e == null ? "null" : e.getClass().getName()));
+        }
+        return (Walker) e;
     }
 
     /** From the title: level n (as the game's level list sets it), up to its briefing. */
@@ -52,7 +64,10 @@
     /** Holds 6 or 4 until the player's x passes x. */
     static void walkTo(int x) throws Exception {
         // The direction is fixed once, from the start position. For a player at 40 and x 100, 6 is
-        // held until posX reaches 100. A target equal to the start holds 4 and passes at once.
+        // held until posX reaches 100. A target equal to the start returns without holding a key.
+        if (player().posX == x) {
+            return;
+        }
         boolean right = player().posX < x;
         holdUntil(right ? Emu.RIGHT : Emu.LEFT, () -> right ? player().posX >= x : player().posX <= x, 20000);
         Thread.sleep(100);
@@ -60,8 +75,15 @@
 
     /** Holds 6 until the player is less than the distance behind the first guard. */
     static void walkUpToGuard(int distance) throws Exception {
-        // A player already past the guard gives a negative gap, which passes at once without
-        // walking.
+        // A distance of 0 or less could only be met past the guard, and a player already past the
+        // guard cannot walk up behind him: both throw instead of passing or walking on.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (guard().posX < player().posX) {
+            throw new IllegalStateException("player at " + player().posX + " is already past the guard at "
+                    + guard().posX);
+        }
         holdUntil(Emu.RIGHT, () -> guard().posX - player().posX < distance, 20000);
     }
 
